A provisioning document ties its parts together by id: a PXPHYSICAL names access points through TO-NAPID, and a BOOTSTRAP names proxies through PROXY-ID. Today validation only looks for required fields, so a document whose ids point at nothing still passes, and anyone who wants the NAPDEF or PXLOGICAL behind an id has to search the public lists by hand. Callers should be able to look up either one by its id, and to ask whether every such reference in the document resolves. The existing validity result must stay exactly as it is.

The tree that comes out of parsing is really a small graph. A PXPHYSICAL does not contain its access points; it carries TO-NAPID values that are meant to match the NAPID of some NAPDEF elsewhere in the document. A BOOTSTRAP does the same with PROXY-ID values, which are meant to match the PROXY-ID of a PXLOGICAL. Nothing here follows those ids. They are kept as plain strings, and whoever wants the object behind one has to walk a list, cast each element and compare.

The validity check does not help either. For a PXPHYSICAL it asks for at least one TO-NAPID value, which is a question about quantity and says nothing about whether the value leads anywhere. For a BOOTSTRAP it returns true unconditionally. So the cause is simple: isValid is about required fields, each bean judged on its own contents and its children, and no check compares one top-level list with another.

Take a document with one complete NAPDEF whose NAPID is NAP1, and one otherwise complete PXLOGICAL whose PXPHYSICAL has the single TO-NAPID value NAP2. Today isValid gives true, because there is one TO-NAPID value and one is enough. The caller then holds a proxy that refers to an access point the document never defines. With the new lines isValid still gives true, findNapdef("NAP1") returns the NAPDEF, findNapdef("NAP2") returns null, and isLinked on the root gives false. Change the TO-NAPID value to NAP1 and isLinked becomes true.

The tempting shortcut is to put the reference test inside isValid. I do not want that. NavigationProxylet already uses isValid as a gate, together with its own conditions on the list sizes, and only looks at napdef when that list is not empty. That suggests a document with a proxy and no NAPDEF at all is acceptable to it today, and such a document would suddenly be refused. An id may also probably refer to something the device already knows from an earlier document. A dangling id is worth reporting, but it is the caller's decision whether it is fatal, so it gets a separate question, isLinked.

Another option is to resolve each id as its parameter arrives and throw if there is no match, in the way duplicates are refused. That fails on order: a PXLOGICAL can come before the NAPDEF it refers to, and at that moment the target does not exist yet. Looking ids up on demand, after the tree is built, avoids the matter entirely. It does mean that asking in the middle of a parse answers only for what has been read so far, just as isValid does.

The lookups belong on ProvisioningBean because it owns the two lists being searched. The nested beans can reach them without any new plumbing: the comment on parent says it is always the top-level bean, even for nested ones. So a PXPHYSICAL two levels down can call parent.findNapdef directly. I extend that comment to say what the property is good for, since a later change that made parent mean the enclosing bean would now break the reference check.

For the walk I follow the shape of checkList. A sibling helper, checkLinks, goes through a list and stops at the first bean that is not linked. It needs no mandatory flag, because an empty list has no references and therefore none that dangle. CharacteristicBean gets a default isLinked that returns true, so beans without ids of others need nothing. PXLOGICAL passes the question to its pxphysical list, while PXPHYSICAL and BOOTSTRAP test their own ids. On the root only pxlogical and bootstrap need visiting, as the references I am checking start from those two.

Two beans may share an id, since nothing in these lines forbids it. The lookup returns the first in document order, which is predictable, and isLinked is satisfied by any match. Reporting duplicates would be a different check and I leave it out. Comparison is exact, with case counting, so nap1 does not find NAP1. I prefer that to guessing at a looser rule.

A NAPDEF can lack its NAPID, because an incomplete tree is still a tree until someone asks about validity. The lookup therefore tests the bean's own id for null before comparing, and such a bean never matches, not even when the argument is null; that call simply returns null. The PXLOGICAL lookup behaves the same way. The two checks stay independent: a PXPHYSICAL with no TO-NAPID values is linked, as there is nothing to resolve, but it remains invalid.

One thing still has to be checked against the documents that really arrive: whether TO-NAPID ever carries a reserved word instead of the id of a NAPDEF. If so, isLinked would count it as unresolved. That is another reason for keeping the result out of isValid, since a wrong assumption here would then cost a caller only a false answer to a question it chose to ask.

The BOOTSTRAP side deserves its own example. With one PXLOGICAL whose PROXY-ID is P1 and a BOOTSTRAP listing P1 and P9, validation today raises no objection to the BOOTSTRAP. Afterwards its validity is still true, but its isLinked finds P1, fails on P9 and gives false, and the root gives false with it. A BOOTSTRAP that lists no proxy at all is linked.

Tests should pin the NAP1 and NAP2 case in both directions, with isValid asserted alongside so that its independence is fixed. They should include a PXLOGICAL placed before its NAPDEF, two NAPDEF beans with the same NAPID where the first is returned, a NAPDEF without a NAPID, and the P1 and P9 case. A fresh, empty ProvisioningBean is worth a line too: both lookups give null and isLinked gives true.

@@ -6,7 +6,8 @@
  * each parm. Top-level characteristics land in the public lists and the clientidentity field, and
  * nested ones are stored in lists on their enclosing bean. Each nested bean class accepts only its
  * own child characteristics and parameter names, and throws IllegalStateException for anything
- * else. isValid then walks the finished tree.
+ * else. isValid then walks the finished tree. isLinked is a separate check, which tells whether
+ * the ids that beans use to refer to each other can be found in the tree.
  */
 package com.caltarex.wspagent.prov;
 
@@ -128,6 +129,50 @@
 	}
 	
 	/**
+	 * Returns the first NAPDEF, in document order, with the given NAPID, or null if there is none.
+	 */
+	public NAPDEF findNapdef(String napid) {
+		for (int i = 0 ; i < napdef.size() ; i++) {
+			NAPDEF bean = (NAPDEF) napdef.get(i) ;
+			if (bean.napid != null && bean.napid.equals(napid)) 
+				return bean ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Returns the first PXLOGICAL, in document order, with the given PROXY-ID, or null if there is
+	 * none.
+	 */
+	public PXLOGICAL findPxlogical(String proxyId) {
+		for (int i = 0 ; i < pxlogical.size() ; i++) {
+			PXLOGICAL bean = (PXLOGICAL) pxlogical.get(i) ;
+			if (bean.proxy_id != null && bean.proxy_id.equals(proxyId)) 
+				return bean ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Tells whether every TO-NAPID names a NAPDEF and every PROXY-ID of a BOOTSTRAP names a
+	 * PXLOGICAL of this document. isValid does not depend on this result.
+	 */
+	public boolean isLinked() {
+		return checkLinks(pxlogical) && checkLinks(bootstrap) ;
+	}
+	
+	/**
+	 * Requires every element's own isLinked to be true; an empty list passes.
+	 */
+	protected static boolean checkLinks(ArrayList list) {
+		for (int i = 0 ; i < list.size() ; i++) {
+			if (!((CharacteristicBean)list.get(i)).isLinked()) 
+				return false ;
+		}
+		return true ;
+	}
+	
+	/**
 	 * Returns false for an empty list only when the flag is false; otherwise it requires every
 	 * element's own isValid to be true. An empty list with the flag true passes, because the loop
 	 * runs zero times.
@@ -182,7 +227,8 @@
 		
 		/**
 		 * Always the top-level ProvisioningBean, even for nested beans: children are built with
-		 * their creator's parent rather than the creator itself.
+		 * their creator's parent rather than the creator itself. The isLinked methods rely on
+		 * this to look up ids in the whole document.
 		 */
 		protected ProvisioningBean parent ;
 		
@@ -199,6 +245,13 @@
 		}
 		
 		public abstract boolean isValid() ;
+		
+		/**
+		 * True by default; beans that refer to others by id, or contain such beans, override it.
+		 */
+		public boolean isLinked() {
+			return true ;
+		}
 	}
 
 	////////////////////// BEANS //////////////////////////////
@@ -296,6 +349,10 @@
 				super.newParm(name, value) ;
 		}
 		
+		public boolean isLinked() {
+			return checkLinks(pxphysical) ;
+		}
+		
 		/**
 		 * Requires PROXY-ID and NAME. It also requires every PXAUTHINFO and PORT child to be
 		 * valid, where zero children is allowed, and at least one valid PXPHYSICAL, because that
@@ -426,8 +483,19 @@
 		}
 		
 		/**
+		 * Every TO-NAPID value must be the NAPID of a NAPDEF in the document.
+		 */
+		public boolean isLinked() {
+			for (int i = 0 ; i < to_napid.size() ; i++) {
+				if (parent.findNapdef((String) to_napid.get(i)) == null) 
+					return false ;
+			}
+			return true ;
+		}
+		
+		/**
 		 * Requires PHYSICAL-PROXY-ID, PXADDR and at least one TO-NAPID value. Nested PORT beans
-		 * must be valid if any exist.
+		 * must be valid if any exist. Whether the TO-NAPID values resolve is left to isLinked.
 		 */
 		public boolean isValid() {
 			return physical_proxy_id != null 
@@ -692,6 +760,17 @@
 		}
 		
 		/**
+		 * Every PROXY-ID value must be the PROXY-ID of a PXLOGICAL in the document.
+		 */
+		public boolean isLinked() {
+			for (int i = 0 ; i < proxy_id.size() ; i++) {
+				if (parent.findPxlogical((String) proxy_id.get(i)) == null) 
+					return false ;
+			}
+			return true ;
+		}
+		
+		/**
 		 * Every parameter is optional, so any BOOTSTRAP passes validation.
 		 */
 		public boolean isValid() {
